Mob regions are read from mobs/mobRegions.yml only once, when the plugin starts. A region that is added, moved or re-tuned in the file has no effect until the server restarts, and a region removed from the file keeps spawning its mobs until then. Maintainers want to re-read the file while the server runs. They want either the whole file or just one region by its id. A single-region refresh should not change which region wins on equal priority, and the startup log output should stay as it is.

Today all loading happens in the constructor. It builds the File for "mobs/mobRegions.yml", loads it with YamlConfiguration, and walks the top-level keys. For each key it calls loadRegionsData, which builds a MobRegionsData, fills in world, both corners, priority, level bounds and mobs, and appends it straight to the regionsData field. Nothing else ever writes to that list. So the region set is fixed for the life of the handler. The plugin creates the handler once and stores it in its regionsDataHandler field. Any change to the YAML therefore needs a restart before getMobRegionData sees it.

The cleanest way out is to make loading repeatable. The constructor keeps the file path in a new field and then calls a public reload method. That method does exactly what the constructor did before: the same key walk, the same two log lines, the same count. Startup output and the set of loaded regions stay the same. The only difference is that the work can now be triggered again later, for example from a command.

One design question is how the new set replaces the old one. getAllRegionsData hands out the live ArrayList, and other code probably keeps that reference or iterates it. If I assigned a fresh list to the field, anyone holding the old reference would silently keep stale regions. So the reload first builds the regions into a local list, then clears regionsData and adds everything back. The object identity stays the same, and the list is only touched once parsing is finished. YamlConfiguration.loadConfiguration does not throw on a bad file, so there is no half-finished state to guard against. A broken or missing file simply yields zero keys, and the reload empties the region list, the same result a restart with that file gives today.

To support both the full reload and a per-region refresh, loadRegionsData should stop adding to the field itself. It should return the MobRegionsData it built and let the caller decide where it goes. It is private, so nothing outside relies on its signature. The full reload adds the result to its local list. The single-region refresh places it directly into regionsData.

The single-region refresh needs care because of how getMobRegionData(Location) breaks ties. It only replaces its candidate when rData.getPriority() is strictly greater than priorityAux, so between two overlapping regions of equal priority the one earlier in the list wins. If refreshing region "a" removed it and appended it at the end, a tie that "a" used to win could flip to some other region. That change would have nothing to do with what was edited. So when the id is already loaded, the refreshed data goes into the same index via set. Only an id that was not loaded before is appended, which matches where a full reload would put a key that is new at the end of the file.

For deciding whether the id exists in the file, I use the same test the loader uses. The loader treats every top-level key from getKeys(false) as a region, so the refresh checks getKeys(false).contains(id). If I used isConfigurationSection instead, a scalar top-level key would load on a full reload but be rejected by a single refresh, and the two would disagree. When the id is not in the file, the refresh removes any loaded region with that id and returns false. Deleting a region from the YAML and refreshing it then really stops it. If nothing was loaded under that id, nothing changes. The refresh finds the old entry through getMobRegionData(String), which returns the first match. Ids come from top-level keys, so they are unique in practice.

There is a useful side effect for corners. loadRegionsData resolves the world with plugin.getServer().getWorld at load time. At startup a world loaded later by another plugin resolves to null, leaving P1 and P2 with a null world. Containment compares the stored world name rather than that Location world, so lookups still work. Even so, a reload after the world exists now gives proper Location objects to any code that reads getP1 or getP2 and needs the world. I update the comment there to say so. The class comment claims the file is read "once, at construction", which becomes false, so that changes too.

Here is an example. Suppose the file holds only "bosque" with priority 1, and while the server runs someone adds "cueva" inside it with priority 2 and world matching. With the present lines, getMobRegionData for a point inside both still returns "bosque" until restart. After the full reload, the loop first takes "bosque" (1 > -1) and then "cueva" (2 > 1), so it returns "cueva". The log reports two regions with "bosque cueva ." as the second line, the same format as at startup.

A second example shows the ordering rule. Suppose "a" and "b" overlap, both with priority 0, and are loaded in that order, so "a" wins. Someone edits only the mob list of "a" and refreshes it alone. "a" stays at index 0 and still wins, because "b" at 0 is not greater than 0. If "a" is deleted from the file and refreshed, it is removed, the refresh returns false, and "b" now answers for that point.

Threading is the remaining edge. Both reload paths mutate the shared list. Lookups probably run on the main server thread from event handlers, so reloads must also run there, which is where commands execute anyway. I do not add locking that the rest of the handler does not have.

A test should pin down several things. Construction still logs the same count and id line. A full reload keeps the same list instance returned by getAllRegionsData and reflects edits to the file. A single refresh of an existing id keeps its index. A refresh of a new id appends it. A refresh of a removed id drops it and returns false, while an unknown id returns false and leaves the list untouched.

@@ -11,39 +11,75 @@
 import rpg.extreme.extremeclasses.ExtremeClasses;
 
 /**
- * Reads mobs/mobRegions.yml once, at construction. Each top-level key becomes one region.
+ * Reads mobs/mobRegions.yml at construction and again on demand, either whole or one region at a
+ * time. Each top-level key becomes one region.
  */
 public class MobRegionsDataHandler {
 
 	private ExtremeClasses plugin;
 	
+	private File regionsFile;
+	
 	private ArrayList<MobRegionsData> regionsData = new ArrayList<MobRegionsData>();
 	
 	public MobRegionsDataHandler(ExtremeClasses plugin){
 		this.plugin = plugin;
-		File regionsFile = new File(plugin.getDataFolder(),"mobs/mobRegions.yml");
+		this.regionsFile = new File(plugin.getDataFolder(),"mobs/mobRegions.yml");
+		reloadRegions();
+	}
+	
+	/**
+	 * Reads mobs/mobRegions.yml again and replaces every loaded region. The list returned by
+	 * getAllRegionsData() is refilled in place, so references to it stay valid. Returns the number
+	 * of regions loaded.
+	 */
+	public int reloadRegions() {
 		FileConfiguration regionsConfig = YamlConfiguration.loadConfiguration(regionsFile);
-		int numRegionesCargadas = 0;
+		ArrayList<MobRegionsData> loaded = new ArrayList<MobRegionsData>();
 		String regionesCargadas = "";
 		Set<String> regionsIds = regionsConfig.getKeys(false);
 		for(String id : regionsIds) {
-			loadRegionsData(regionsConfig, id);
-			numRegionesCargadas ++;
+			loaded.add(loadRegionsData(regionsConfig, id));
 			regionesCargadas += (id+" ");
 		}
-		plugin.getLogger().info("Se han cargado "+numRegionesCargadas+" regiones");
+		regionsData.clear();
+		regionsData.addAll(loaded);
+		plugin.getLogger().info("Se han cargado "+loaded.size()+" regiones");
 		plugin.getLogger().info(regionesCargadas+".");
+		return loaded.size();
 	}
 	
-	private void loadRegionsData(FileConfiguration regionsConfig, String id) {
+	/**
+	 * Reads a single region again from mobs/mobRegions.yml. A region that was already loaded keeps
+	 * its position, so ties on equal priority resolve as before; a new one is appended. If the id is
+	 * no longer a top-level key of the file, the loaded region is dropped. Returns whether the id
+	 * exists in the file.
+	 */
+	public boolean reloadRegion(String id) {
+		FileConfiguration regionsConfig = YamlConfiguration.loadConfiguration(regionsFile);
+		MobRegionsData old = getMobRegionData(id);
+		if(!regionsConfig.getKeys(false).contains(id)) {
+			if(old != null)
+				regionsData.remove(old);
+			return false;
+		}
+		MobRegionsData rData = loadRegionsData(regionsConfig, id);
+		if(old != null)
+			regionsData.set(regionsData.indexOf(old), rData);
+		else
+			regionsData.add(rData);
+		return true;
+	}
+	
+	private MobRegionsData loadRegionsData(FileConfiguration regionsConfig, String id) {
 		MobRegionsData rData = new MobRegionsData(plugin);
 		rData.setRegionId(id);
 		rData.setWorld(regionsConfig.getString(id+".world"));
 		double x = regionsConfig.getDouble(id+".p1.x");
 		double y = regionsConfig.getDouble(id+".p1.y");
 		double z = regionsConfig.getDouble(id+".p1.z");
-		// The world is looked up by name at load time. Containment checks compare the stored world
-		// name instead.
+		// The world is looked up by name at load time, so a reload picks up worlds loaded later.
+		// Containment checks compare the stored world name instead.
 		rData.setP1(new Location(plugin.getServer().getWorld(rData.getWorld()), x, y, z));
 		x = regionsConfig.getDouble(id+".p2.x");
 		y = regionsConfig.getDouble(id+".p2.y");
@@ -56,7 +92,7 @@
 		// Without a mobs section the region keeps its empty map.
 		if(regionsConfig.getConfigurationSection(id+".mobs") != null)
 			rData.setMobs(regionsConfig.getConfigurationSection(id+".mobs").getValues(false));
-		regionsData.add(rData);
+		return rData;
 	}
 	
 	/**
